The dispatcher quietly treats any unrecognised kind as the FormSection branch. Its own docs say a 14, a negative number or anything past the last case all land there. A caller that passes a wrong kind gets a ClassCastException later, deep inside composition. Worse, if the slot types happen to line up, FormSection renders with no error at all. Kind 14 should keep rendering FormSection. Any value outside 0 to 14 should be refused with a clear message when the dispatcher is built, not when it is invoked. The comments should state the accepted range.

The class picks its branch in invoke from the public final kind field. Kinds 0 to 13 each have a case. Everything else goes to the default block, which casts primary to FormSpec, secondary to ValidationErrors and tertiary to FieldFormatter and calls FormSection. The field's javadoc says so: any value not listed, including 14 or a negative number, falls to the FormSection branch. So FormSection has no number of its own. It is whatever is left over.

That is the weakness. Kind only picks which cast sequence runs, and nothing checks it. The three general constructors copy the int straight into this.kind. A caller who writes 15 instead of 5, or passes an uninitialised -1, gets an object that looks valid. It only misbehaves once the composer calls invoke.

When it does misbehave depends on the slot contents. Say a caller means kind 3 but writes 15, with a String in primary, a ProcessState in secondary and a NullaryFunction in tertiary. Today invoke goes to default and casting the String to FormSpec throws ClassCastException. That happens inside recomposition, far from the constructor call that caused it. The stack trace points at the FormSpec cast in invoke, not the mistake.

The quieter case is worse. Say a caller builds the FormSection arguments and passes -1, or 20, thinking any unused number will do. Today that renders FormSection correctly and never complains. The code then depends on an accident of the switch layout, and a later case added at that number would silently take the call over.

So kind needs a closed range. The class header already speaks of fifteen branches, and the field docs single out 14 as a value that reaches FormSection. The natural fix is to make FormSection an explicit case 14 and treat every value outside 0 to 14 as an error. Kinds 0 to 13 behave exactly as now. Kind 14 renders FormSection with the same casts and the same updatedFlags computation. Only the leftover values change behaviour.

The check belongs in the constructors. A private static helper takes the int, throws IllegalArgumentException naming the value if it is below 0 or above 14, and otherwise returns it unchanged. Each general constructor then assigns this.kind from the helper's result. Because the helper returns its input, the assignment stays one line and the field keeps its final semantics. The error is raised at the call that made the mistake, which is where a developer can act on it.

I considered checking only in invoke, by turning the default branch into a throw. Invoke runs during composition, so the failure would still surface far from its cause, and it could go unnoticed until that branch is recomposed. I keep a throwing default in invoke anyway, as an IllegalStateException with the same wording. It also keeps the switch exhaustive, so the method still returns or throws on every path without a fallback return after it. With the constructors validating, that default cannot be reached through normal construction.

I also considered refusing 12 and 13 in the general constructors, since those kinds have dedicated constructors that fix the kind and give changedFlags a special meaning. I am not doing that. Passing (formFieldState, flag, modifier, function1, changedFlags, 12) to the primary, flag, secondary, tertiary constructor fills exactly the same slots as the kind-12 constructor. Someone may rely on that form, and nothing about it is wrong. The same goes for kind 13 through the boolean-first constructor, as long as the slots match. The range check is the only rule that every path needs. The two dedicated constructors hard-code 12 and 13, so they need no check.

Callers that pass a valid kind are unaffected. PrimaryButtonComposables builds one of these dispatchers for its restart block. It probably uses kind 3, since case 3 is the one that calls PrimaryButtonComposables.AnimatedContent with a String, a ProcessState, the flag and a NullaryFunction. That value is inside the range, so its construction and rendering stay the same.

The only callers that notice are those passing a kind below 0 or above 14. For them the FormSection fallback is gone and construction throws. That is the point of the fix, and the task says so. A caller that already passes 14 for FormSection keeps getting FormSection.

Several comments need to change so they stay true. The class header says invoke runs one of fifteen branches picked by kind. It should now say the kinds are 0 to 14 and the general constructors refuse any other value. The javadoc on kind currently promises the fallback, so it must instead say that 14 is FormSection and that out-of-range values are rejected. The first constructor's javadoc says it fills the same fields as the other general constructors. It should add that it validates kind the same way. The comment inside the FormSection block says "the default branch renders FormSection", which becomes wrong once that block is case 14.

Two examples show the change. Before, new CardComposableDispatcher(formSpec, true, errors, formatter, 0, -1) builds fine, and invoking it with a composer and 0 renders FormSection. After, the same call throws IllegalArgumentException with the message "Unknown CardComposableDispatcher kind: -1", and nothing is composed. Second, a dispatcher built with (true, formSpec, errors, formatter, 6, 14) renders FormSection with updatedFlags taken from 6 | 1 = 7, both before and after.

A test should check the range edges and the untouched paths. Constructing with kinds 0 and 14 through each general constructor must succeed. Kinds -1 and 15 must throw IllegalArgumentException from each of them, with the value in the message. A kind-14 dispatcher must still reach FormSection with the boolean first and the FieldFormatter from tertiary. The kind-12 and kind-13 constructors must still yield kind 12 and 13 without going through the check. A kind-3 dispatcher built the way PrimaryButtonComposables builds it should still render AnimatedContent.

@@ -1,6 +1,7 @@
 /*
  * Stores up to three untyped values, one boolean and one int. On invoke with a composer and a
- * changed value, it runs one of fifteen branches picked by kind. Most branches ignore the incoming
+ * changed value, it runs one of fifteen branches picked by kind, which must lie between 0 and 14;
+ * the general constructors refuse any other value. Most branches ignore the incoming
  * changed value, set the low bit of the stored int, pass it through updateChangedFlags, and
  * forward the stored values with fixed casts, so the constructor used must put each value in the
  * slot that kind expects. Kinds 12 and 13 skip when allowed and otherwise build their content, and
@@ -46,8 +47,9 @@
 
 public final class CardComposableDispatcher extends Lambda implements Function2 {
     /**
-     * Picks the branch in invoke. Any value not listed, including 14 or a negative number, falls
-     * to the FormSection branch.
+     * Picks the branch in invoke, from 0 to 14. Kind 14 is the FormSection branch. The general
+     * constructors throw IllegalArgumentException for a negative value or one above 14, so no
+     * unknown kind falls through to FormSection.
      */
     public final int kind;
     /**
@@ -70,11 +72,11 @@
 
     /**
      * Constructor for callers that pass primary, secondary, flag, tertiary in that order. It fills
-     * the same fields as the other general constructors.
+     * the same fields as the other general constructors and checks kind the same way.
      */
     public CardComposableDispatcher(Object primary, Object secondary, boolean flag, Object tertiary, int changedFlags, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.primary = primary;
         this.secondary = secondary;
         this.flag = flag;
@@ -316,16 +318,20 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 14:
+                {
+                    Composer composer = (Composer) composerArg;
+                    ((Number) changedArg).intValue();
+                    int updatedFlags = timing.ComposerOps.updateChangedFlags(this.changedFlags | 1);
+                    // Kind 14 renders FormSection with the boolean first and a FieldFormatter
+                    // from tertiary.
+                    fields.FormSectionKt.FormSection(this.flag, (FormSpec) this.primary, (ValidationErrors) this.secondary, (FieldFormatter) this.tertiary, composer, updatedFlags);
+                    return Unit.INSTANCE;
+                }
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    int updatedFlags = timing.ComposerOps.updateChangedFlags(this.changedFlags | 1);
-                    // The default branch renders FormSection with the boolean first and a
-                    // FieldFormatter from tertiary.
-                    fields.FormSectionKt.FormSection(this.flag, (FormSpec) this.primary, (ValidationErrors) this.secondary, (FieldFormatter) this.tertiary, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+                // The constructors only store kinds 0 to 14, so any other value here is an
+                // error rather than a request for FormSection.
+                throw new IllegalStateException("Unknown CardComposableDispatcher kind: " + this.kind);
         }
     }
 
@@ -334,7 +340,7 @@
      */
     public CardComposableDispatcher(Object primary, boolean flag, Object secondary, Object tertiary, int changedFlags, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.primary = primary;
         this.flag = flag;
         this.secondary = secondary;
@@ -347,12 +353,24 @@
      */
     public CardComposableDispatcher(boolean flag, Object primary, Object secondary, Object tertiary, int changedFlags, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.flag = flag;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the fifteen branches, 0 to 14, and throws
+     * IllegalArgumentException otherwise, so a wrong kind fails where the dispatcher is built
+     * instead of rendering FormSection with values meant for another call.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 14) {
+            throw new IllegalArgumentException("Unknown CardComposableDispatcher kind: " + kind);
+        }
+        return kind;
     }
 
     /**
